The code that puts a custom divider widget into a splitter's divider is written out twice: once when a widget is set and again when the splitters are rebuilt. The two copies could drift apart, so a rebuilt pane would no longer match a freshly set one. Both paths should install the widget the same way.

Two places install a divider widget today. When a widget is set, the setter takes the splitter's divider container, calls removeAll and, for a non-null widget, adds it at BorderLayout.CENTER. The rebuild loop does the same steps when _dividers holds a widget for index i: it gets the divider, calls removeAll and adds the widget at CENTER. The widget should look the same after a rebuild as right after it was set, so these two copies have to stay identical. That holds only while nobody edits one of them, for example the constraint or the clearing step.

I will move the "empty the divider, then add the widget if there is one" step into one private helper that takes the splitter and the widget, and call it from both places. I could instead route the rebuild through the public setter, but that does more than the rebuild needs. The setter checks the index against _splitCount and rewrites the _dividers map, while the rebuild loop counts over splitter indexes and only looks widgets up in that map. Inside the guard it would leave the result of the rebuild the same, only with needless map writes. The helper covers only the part that really is shared.

One thing must not change. The rebuild empties a fresh splitter's divider only when a widget was registered. If it called the helper with null, the default divider contents of every unregistered splitter would be wiped. So the rebuild keeps its `divider != null` guard and calls the helper only inside it. The setter does call the helper with null, because there it should leave the divider empty, exactly as it does today. The map updates stay in the setter: remove first, put only for a non-null widget.

Examples are the same before and after. With setDividerComponent(label, 0), divider 0 loses its children, label sits at CENTER, and _dividers maps 0 to label. A later rebuild clears the new splitter 0's divider and puts label back at CENTER. With setDividerComponent(null, 1), divider 1 ends up empty and its map entry is gone, so a rebuild leaves splitter 1's default divider alone. A test should check both cases, including that the divider contents survive a setSplitCount change.

@@ -226,9 +226,7 @@
       // splitter's divider.
       Component divider = (Component)_dividers.get(new Integer(i));
       if(divider != null) {
-          Container splitterDivider = splitter.getDivider();
-          splitterDivider.removeAll();
-          splitterDivider.add(divider, BorderLayout.CENTER);
+          installDividerComponent(splitter, divider);
       }
       
       _dragSupport.register(splitter);
@@ -358,13 +356,23 @@
       Integer key = new Integer(index);
     
       Splitter splitter = (Splitter)_splitters.get(index);
-      Container divider = splitter.getDivider();
       
       _dividers.remove(key);
+      installDividerComponent(splitter, dividerComponent);
+      if(dividerComponent != null) {
+          _dividers.put(key, dividerComponent);
+      }
+  }
+  
+  /**
+   * Replaces whatever the splitter's divider holds with the given widget; null leaves the divider
+   * empty.
+   */
+  private void installDividerComponent(Splitter splitter, Component dividerComponent) {
+      Container divider = splitter.getDivider();
       divider.removeAll();
       if(dividerComponent != null) {
           divider.add(dividerComponent, BorderLayout.CENTER);
-          _dividers.put(key, dividerComponent);
       }
   }
 
